Once a hotel card is switched to the non-operational look, there is no way to switch it back, so a card reused for an operational hotel keeps the grey overlay and label. Cards need a supported way to return to their normal appearance.

setUpViewSimilar sets the non_operational string on nonOperationalText, makes it visible with setVisibility(0), and puts a gray_opacity_70 foreground on hotelImage. Its own comment admits that nothing reverts this and that the look stays until something changes it elsewhere. In a home feed these cards are probably recycled or rebound. A card that was once marked non-operational and is then given an operational hotel through setHotel keeps the visible label and the dimmed photo, because setHotel only touches the image load and the category views.

The smallest fix is to add the inverse of setUpViewSimilar next to it. It hides the label with setVisibility(8) and clears the foreground on hotelImage with setForeground(null), using the same calls the existing method already makes. I considered giving setUpViewSimilar a boolean parameter instead. That would change a public signature that other code may call, and a separate method keeps every current caller compiling and behaving as it does now. I also considered resetting inside setHotel. That would quietly undo a setUpViewSimilar call made before setHotel, and the order of those calls is probably not fixed in callers, so an explicit opt-in is safer.

Edge cases: calling the new method on a card that was never marked does nothing visible, because the label becomes gone and the foreground is already absent. I leave the label text alone. It is hidden, and setUpViewSimilar sets the text again each time it runs. GONE is probably how the layout starts the label, and that still has to be checked against the layout. The comment on setUpViewSimilar describes the look as one-way and the header comment mentions only setUpViewSimilar, so both need to mention the way back.

For example, a card after setUpViewSimilar has label visibility 0 and a grey foreground. Rebinding it with setHotel for a normal hotel leaves both unchanged today. With the change, calling the new method first gives label visibility 8 and a null foreground. A test should check that marking and then clearing leaves the label gone and no foreground on the image.

@@ -3,7 +3,7 @@
  * marker. The constructor inflates the layout and keeps the image and label views. setHotel loads
  * the photo through ImageLoader with imageLoadListener, so setImageLoadListener must be called
  * first to be used. It then binds or hides the category. setUpViewSimilar switches the card to the
- * non-operational look.
+ * non-operational look and clearViewSimilar switches it back.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -81,12 +81,21 @@
     }
 
     /**
-     * Sets the label text, shows it and dims the photo with a grey foreground. Nothing here
-     * reverts this, so the look stays until changed elsewhere.
+     * Sets the label text, shows it and dims the photo with a grey foreground. clearViewSimilar
+     * reverts this.
      */
     public final void setUpViewSimilar() {
         this.nonOperationalText.setText(R.string.non_operational);
         this.nonOperationalText.setVisibility(0);
         this.hotelImage.setForeground(ColorUtils.getDrawable(getContext(), R.color.gray_opacity_70));
     }
+
+    /**
+     * Undoes setUpViewSimilar: hides the label and removes the grey foreground from the photo,
+     * so a reused card shows the normal look again. Safe to call on a card that was never marked.
+     */
+    public final void clearViewSimilar() {
+        this.nonOperationalText.setVisibility(8);
+        this.hotelImage.setForeground(null);
+    }
 }
